The save button on the head-frame page takes no account of the frame the user already has on. Saving works when nothing has changed, taking off a frame the user only tried on does not target the one in use, and a pick made while a save is pending looks saved when it is not.

Make the button usable only when the pick differs from the frame in use, dimmed otherwise, with a visible "saving" state. Taking a frame off must apply to the one in use. When no usable frame is listed, show the empty hint instead of the button.

The page holds one piece of state about the user's choice, mSelectPropEntity, and it serves two meanings. It starts as the prop handed in through the arguments, which is the frame in use, and each tap in the grid overwrites it in clickCallback. After the first tap nothing here remembers which frame the account actually has on, so the save code cannot tell a real change from no change.

saveClick shows the consequence. Its only conditions are that mSelectPropEntity is not null and that no save is pending. If a prop was passed in and the user has touched nothing, a tap on the button still sends a request. The used flag then comes from isSelected, so if the passed-in prop never matched a list item and its flag is false, that request asks for the frame to be taken off, although the user made no such choice.

Taking a frame off has a related problem. The request always names mSelectPropEntity, the last tapped item. Suppose the frame in use is "u1" and the user taps "u2" to try it and taps it again to drop it. The adapter probably flips isSelected on each tap, since the used flag is derived from it. The present lines then send 0 with "u2", a frame that was never in use, and "u1" is probably left on. With the frame in use remembered separately, the same taps send 0 with "u1", which is what an empty selection means.

The third gap is in the pending window. mClickSaving blocks a second request but the button gives no sign of it. If the user saves "u2" and taps "u3" before the answer arrives, a tap on save is silently ignored, and then the success toast appears while "u3" is highlighted. The user has every reason to think "u3" was saved. The page should come out of that save knowing that "u2" is in use and that "u3" is still waiting.

So I keep a second value, mSavedUserPropId, the userPropId of the frame in use, with an empty string for none. It is seeded from the passed-in prop in initData and moves only when a save succeeds. Everything else follows by comparison: getPickedUserPropId says what the selection would leave on, and hasUnsavedPick says whether that differs from the saved value. I store an id rather than the entity because the list brings freshly parsed instances, and because the entity's isSelected flag changes under the user's taps.

A plain dirty flag set in clickCallback would be the smaller alternative, but it gets the return trip wrong: going from "u1" to "u2" and back to "u1" leaves such a flag set with nothing to save. Comparing ids handles it. I still need mHasPicked, though, for a different reason. When the passed-in prop matches nothing in the list, its isSelected flag may be false, so the picked id reads as empty while the saved id does not. Without mHasPicked the button would light up before the user has done anything, offering to remove a frame.

refreshCommitButton is the single place that draws the button. It enables it only when there is an unsaved pick and no save in flight, dims it through its alpha otherwise, and swaps the label for a saving text while the request is pending. The normal label is read from the button in initData, so the layout keeps ownership of that wording. The saving text is a literal, in the same way as the existing success toast.

Timing in clickCallback needs some care. The comparison reads isSelected, and whether the adapter updates that flag before or after it calls back is something I would still check. If the flag were set afterwards, refreshing at once would compute from the old value and could leave the button disabled on a genuine change. Posting the refresh to the button makes it run after the tap has been handled, so either order works. updateTopIcon stays a direct call, so the preview event goes out exactly when it does now.

In setUserPropRequest I take the picked id once, before the request goes out, and the success callback stores that captured value rather than reading the selection again. That is what makes the pending case correct: "u2" becomes the saved id even though mSelectPropEntity already points at "u3", and the refresh that follows enables the button for "u3". On failure mSavedUserPropId is untouched, so the same pick can be sent again at once. Both toasts stay as they are.

The target id needs no further fallback. When the picked id is empty, hasUnsavedPick has already established that it differs from the saved one, so the saved id cannot be empty and the take-off request always names something. When nothing is in use and the user taps a frame on and off, both sides are empty and no request goes out, where today a 0 would be sent for the tried frame.

The visibility of the button belongs to the same question. In doUserPropList it is made visible whenever the parsed response has entries, but the add to mList sits inside a condition, so every entry can be dropped. The page then shows a count of 0 beside a save button and no hint. Deciding from mList itself in showListState covers the blank response, the empty array and the all-dropped case in one place. I clear mList before the blank check so that the method never reads leftover items.

I keep the event from updateTopIcon where it is, inside the branch for a response with entries, so the hosting screen gets the same posts as before, including when all entries are dropped. newInstance keeps its signature, and PersonalLookActivity goes on passing the user id, head url and head prop. saveClick also keeps its name and visibility, since the generated view binding calls it.

Answers can come in late. A save that completes after the page is destroyed must not touch the button, so refreshCommitButton returns when isDestroyed is set, and also when mCommitBtn is null in case the view has been unbound already. The saved id is still updated in that case, which does no harm.

Tests should pin down the requests and the button together. With "u1" in use, an untouched page must send nothing and have the button disabled; picking "u2" sends 1 with "u2"; picking "u2" and dropping it sends 0 with "u1"; returning to "u1" disables the button. Picking "u3" during a pending save of "u2" must leave it enabled after success, and a failed save must leave it enabled for the same pick. A response whose entries are all dropped must show the hint, a count of 0 and no button.

@@ -4,8 +4,10 @@
  * preview it. Both onResume and setUserVisibleHint go through loadData, which does nothing until
  * initData has run once. The isLoading and mLoaded flags keep at most one list request in flight
  * and stop refetching after a success. A failure clears both flags, so the next resume or
- * visibility change retries. Saving sends the selected prop's userPropId, and mClickSaving blocks
- * repeat taps while a save is pending.
+ * visibility change retries. The frame in use is remembered apart from the picked one, and the
+ * save button works only while the two differ. Saving a picked frame sends its userPropId, and
+ * saving with no frame picked takes off the one in use. mClickSaving blocks repeat taps while a
+ * save is pending.
  */
 package com.meltevia.common_library.view.activity.my.look;
 
@@ -72,8 +74,26 @@
      * Type 1 selects head-frame props in both the list request and the save request.
      */
     private final int PROP_TYPE = 1;
+    /**
+     * Alpha of the save button while there is nothing to save or a save is pending.
+     */
+    private final float COMMIT_IDLE_ALPHA = 0.5f;
 
     private boolean mClickSaving;
+    /**
+     * The userPropId of the frame in use, or an empty string when none is. It starts from the prop
+     * passed in and changes only after a successful save.
+     */
+    private String mSavedUserPropId = "";
+    /**
+     * Set by the first tap on a list item. Until then the page never counts as changed, even if
+     * the prop passed in matches no item of the list.
+     */
+    private boolean mHasPicked;
+    /**
+     * The save button's own label, put back when a save has ended.
+     */
+    private CharSequence mCommitText;
     private boolean mIsVisibleToUser;
     /**
      * Set when a list arrives while the page is hidden, so that setUserVisibleHint refreshes the
@@ -143,11 +163,15 @@
                 mUserId = bundle.getString("userId", "");
                 mUserHeadUrl = bundle.getString("userHeadUrl","");
                 mSelectPropEntity = (PropEntity) bundle.getSerializable("userPropEntity");
+                mSavedUserPropId = userPropIdOf(mSelectPropEntity);
                 Log.d("hugebug---",""+mSelectPropEntity);
             }
 
             mAmountPreStr = getResources().getString(R.string.personal_look_middle_amount_str);
             mNoneTv.setText(R.string.personal_look_middle_none_headframe_str);
+            // The label is read before the first refresh, which writes it back.
+            mCommitText = mCommitBtn.getText();
+            refreshCommitButton();
 
             mPersonalLookAdapter = new PersonalLookAdapter(mContext, mList, mUserHeadUrl, this);
 
@@ -192,7 +216,16 @@
     @Override
     public void clickCallback(PropEntity propEntity) {
         mSelectPropEntity = propEntity;
+        mHasPicked = true;
         updateTopIcon();
+        // Posted so that the button is worked out after the tap has been fully handled, whenever
+        // the item's isSelected flag is updated during it.
+        mCommitBtn.post(new Runnable() {
+            @Override
+            public void run() {
+                refreshCommitButton();
+            }
+        });
     }
 
     /**
@@ -242,14 +275,12 @@
             return;
         }
         isLoading = false;
+        mList.clear();
         // An empty response shows the empty hint, hides the save button and shows a count of 0.
         if (TextUtils.isEmpty(data)) {
-            mNoneTv.setVisibility(View.VISIBLE);
-            mCommitBtn.setVisibility(View.GONE);
-            mAmountTv.setText(String.format(mAmountPreStr, 0));
+            showListState();
             return;
         }
-        mList.clear();
         List<PropEntity> propEntityList = JSONObject.parseArray(data, PropEntity.class);
         if (propEntityList != null && propEntityList.size() > 0) {
             for (PropEntity propEntity : propEntityList) {
@@ -266,7 +297,6 @@
                     mList.add(propEntity);
                 }
             }
-            mAmountTv.setText(String.format(mAmountPreStr, mList.size()));
             if (mIsVisibleToUser) {
                 mPersonalLookAdapter.notifyDataSetChanged();
             } else {
@@ -275,12 +305,37 @@
             // Posts the current selection, which stays as passed in if no item matched, or null if
             // none was passed.
             updateTopIcon();
-            mCommitBtn.setVisibility(View.VISIBLE);
-        } else {
-            mAmountTv.setText(String.format(mAmountPreStr, 0));
+        }
+        showListState();
+    }
+
+    /**
+     * Shows the count, and either the save button or the empty hint. This goes by mList and not by
+     * the response, so a response whose items were all dropped counts as empty too.
+     */
+    private void showListState() {
+        mAmountTv.setText(String.format(mAmountPreStr, mList.size()));
+        if (mList.isEmpty()) {
             mNoneTv.setVisibility(View.VISIBLE);
             mCommitBtn.setVisibility(View.GONE);
-        }
+        } else {
+            mCommitBtn.setVisibility(View.VISIBLE);
+            refreshCommitButton();
+        }
+    }
+
+    /**
+     * 更新保存按钮的状态
+     */
+    private void refreshCommitButton() {
+        // A save can end after the page is gone, and then there is no button left to update.
+        if (isDestroyed || mCommitBtn == null) {
+            return;
+        }
+        boolean canSave = !mClickSaving && hasUnsavedPick();
+        mCommitBtn.setEnabled(canSave);
+        mCommitBtn.setAlpha(canSave ? 1f : COMMIT_IDLE_ALPHA);
+        mCommitBtn.setText(mClickSaving ? "保存中..." : mCommitText);
     }
 
     /**
@@ -296,27 +351,66 @@
 
     @OnClick(R2.id.personal_look_middle_commit_btn)
     public void saveClick() {
-        if (mSelectPropEntity != null && !mClickSaving) {
+        if (hasUnsavedPick() && !mClickSaving) {
             setUserPropRequest();
         }
+    }
+
+    /**
+     * Whether the user has picked something that differs from the frame in use. Going back to the
+     * frame in use, or trying a frame and dropping it while none is in use, is no change.
+     */
+    private boolean hasUnsavedPick() {
+        return mHasPicked && mSelectPropEntity != null
+                && !getPickedUserPropId().equals(mSavedUserPropId);
+    }
+
+    /**
+     * The userPropId of the frame that the current pick would leave in use, or an empty string
+     * when the last tapped item is not selected any more.
+     */
+    private String getPickedUserPropId() {
+        if (mSelectPropEntity == null || !mSelectPropEntity.isSelected) {
+            return "";
+        }
+        return userPropIdOf(mSelectPropEntity);
+    }
+
+    /**
+     * The prop's userPropId, with an empty string standing for no prop or no id.
+     */
+    private String userPropIdOf(PropEntity propEntity) {
+        if (propEntity == null || TextUtils.isEmpty(propEntity.getUserPropId())) {
+            return "";
+        }
+        return propEntity.getUserPropId();
     }
 
     private void setUserPropRequest() {
         mClickSaving = true;
-        // isUsed is 1 when the selected entity's isSelected flag is true and 0 otherwise, so the
-        // flag's value at tap time decides what is sent.
-        int isUesd = mSelectPropEntity.isSelected ? 1 : 0;
-        PlayDetailUtil.setUserPropRequest(mContext, mUserId, PROP_TYPE, isUesd, mSelectPropEntity.getUserPropId(), new StringCallback() {
+        refreshCommitButton();
+        // The pick is read once here, because the user can tap another item while the save is
+        // pending.
+        final String pickedUserPropId = getPickedUserPropId();
+        // isUsed is 1 when a frame is picked and 0 when the frame in use is to be taken off. In the
+        // second case the id sent is that of the frame in use, not of the last tapped item.
+        int isUesd = TextUtils.isEmpty(pickedUserPropId) ? 0 : 1;
+        String targetUserPropId = isUesd == 1 ? pickedUserPropId : mSavedUserPropId;
+        PlayDetailUtil.setUserPropRequest(mContext, mUserId, PROP_TYPE, isUesd, targetUserPropId, new StringCallback() {
             @Override
             public void onSuccess(ResponseResult responseResult) {
-                // Both outcomes clear mClickSaving so the button works again.
+                // Both outcomes clear mClickSaving, and the button then works again if the current
+                // pick still differs from the frame in use.
                 mClickSaving = false;
+                mSavedUserPropId = pickedUserPropId;
+                refreshCommitButton();
                 RngToastUtil.toastShow(mContext, "保存成功");
             }
 
             @Override
             public void onFailed(ResponseResult responseResult) {
                 mClickSaving = false;
+                refreshCommitButton();
                 RngToastUtil.toastShow(mContext, responseResult.msg + "");
             }
         });
